The two device model lists, the emotion skin blacklist and the dso library path whitelist, can only name models one at a time. A product line usually ships as many variants with a shared prefix, so covering it means listing each variant, and one that is forgotten or released later silently gets the wrong behavior. Let an entry ending in an asterisk, such as V22*, stand for every model starting with that text, ignoring case and spaces around the entry. An asterisk alone must not select all devices. Entries without an asterisk keep working exactly as they do now.

Both places answer the same question, whether this device's model is in a configured list, and both take each entry as one full model name. In the emotion skin loop the test is Build.getMODEL().equalsIgnoreCase on the item, so an item either equals the whole model or has no effect. In isDeviceInDsoWhitelist the answer comes straight from StringListUtils.contains with a comma as separator and V2241A as the default list. That helper is probably an exact comparison per entry; its case handling still has to be checked, so I do not want to depend on it either way.

The need follows from that. On a device reporting V2241A, the blacklist item V22* is compared as literal text, the two strings differ, and isBlack is not set. Whoever maintains the list has to know every variant in advance. Nothing signals a missing one, because a model that matches no entry looks the same as a model that was left out on purpose.

I want a trailing asterisk to mean "starts with", and nothing richer. Regular expressions would be more powerful, but existing entries would then be read under new rules, and a malformed pattern would throw. Treating every entry as a prefix is simpler still, but it changes current answers: V2241A would suddenly cover V2241AX as well. An explicit marker leaves plain entries alone, since the new check returns false for anything that does not end in it.

The rule belongs in one private helper, matchesModelFamily, which takes a single entry and the model. The emotion loop already walks over single items, so it only needs a second condition beside the equality test. The whitelist has no loop, so it keeps its StringListUtils.contains call first and returns true whenever that does; only after a miss does it split the list and try each entry as a family. Replacing contains with my own loop would be tidier, but it would risk altering exact matching that I have no reason to touch.

Take the model V2241A with the list "V2199A, v22*". Under the present emotion test the items are "V2199A" and " v22*", neither equals the model, and the result is no match. Under the new one the second item is trimmed to "v22*", its prefix length is 3, and regionMatches with ignoreCase set compares "V22" with "v22" and succeeds. The whitelist reaches the same helper with the same two pieces and returns true. With the plain list "V2241" the helper sees no asterisk and returns false, so a partial name without the marker still selects nothing through it.

The dangerous input is an asterisk by itself. Its prefix is empty, and an empty prefix matches every string, so a stray character in the configuration would blacklist or whitelist every device. The helper therefore rejects any entry whose prefix length is zero or less, which also covers blank entries. A model shorter than the prefix is harmless, because regionMatches returns false when the region runs past the end. The whitelist path also skips splitting an empty list, and a null model never belongs to a family.

Trimming applies only to the family check. The equality test still sees the raw item, so a plain entry with a leading space behaves as it does today; changing that would alter the answer for lists already in use. The one visible difference for an existing list is that an entry already ending in an asterisk starts to match. Such an entry can hardly have been useful as an exact name, so I accept that. The class comment should describe the notation, because people writing these lists need to know it exists.

Tests should pin V22* against V2241A as true and against V2199A as false, the lowercase and space-padded forms as true, and a lone asterisk as false. For each list, one exact entry should still match, and a partial name without the marker should not match through the family check. A list with the family entry in last position is worth including too, since it shows that the whitelist loop goes past its first element.

@@ -6,6 +6,8 @@
  * A few store their answer in public static fields on the first call, so those methods keep that
  * first value; the rest query config on every call. matchesBlacklistPrefix reads
  * urlPrefixBlacklist directly, so that array must be filled first, which isUrlBlacklisted does.
+ * The device model lists read by isEmotionMultiSkinEnabled and isDeviceInDsoWhitelist accept full
+ * model names and also family entries such as 'V22*', which cover every model with that prefix.
  */
 package unnamed;
 
@@ -72,6 +74,10 @@
      * 表情版本号缓存，key 为版本类型
      */
     public static Map<String, Integer> emotionVersionMap;
+    /**
+     * 机型名单中机型系列条目的结尾标记
+     */
+    private static final String MODEL_FAMILY_SUFFIX = "*";
 
     /**
      * @return 返回当前 Android Build Version 是否小于等于29
@@ -127,7 +133,10 @@
                         // equalsIgnoreCase lets 'abc' in config match a model reported as 'ABC'.
                         // The model comes from the aopsdk Build wrapper, not from the platform
                         // class.
-                        if (Build.getMODEL().equalsIgnoreCase(emotionMultiSkinBlackItem)) {
+                        // An item ending in '*' is also tried as a model family, and only that
+                        // check trims the item.
+                        if (Build.getMODEL().equalsIgnoreCase(emotionMultiSkinBlackItem)
+                                || matchesModelFamily(emotionMultiSkinBlackItem, Build.getMODEL())) {
                             isBlack = true;
                             break;
                         }
@@ -244,9 +253,37 @@
         String deviceList = GaeaConfigInterface.getInstance()
                 .getStringConfig(Module.GENERAL.getValue(), "dso_lib_path_insert_first_device_array_android", "V2241A", true);
 
-        // Membership is decided by StringListUtils.contains, with ',' as the separator, against
-        // the wrapper's model value.
-        return StringListUtils.contains(deviceList, ",", Build.getMODEL());
+        // Full model names are decided by StringListUtils.contains, with ',' as the separator,
+        // against the wrapper's model value. Family entries are tried only when that misses.
+        String model = Build.getMODEL();
+        if (StringListUtils.contains(deviceList, ",", model)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(deviceList)) {
+            return false;
+        }
+        for (String entry : deviceList.split(",")) {
+            if (matchesModelFamily(entry, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断机型是否属于名单条目表示的机型系列，条目须以 * 结尾，忽略大小写和首尾空格
+     */
+    private static boolean matchesModelFamily(String entry, String model) {
+        if (model == null) {
+            return false;
+        }
+        String family = entry.trim();
+        int prefixLength = family.length() - MODEL_FAMILY_SUFFIX.length();
+        // A lone '*' has an empty prefix, which would match every device, so it is ignored.
+        if (prefixLength <= 0 || !family.endsWith(MODEL_FAMILY_SUFFIX)) {
+            return false;
+        }
+        return model.regionMatches(true, 0, family, 0, prefixLength);
     }
 
     /**
